One malformed parallax entry in a provider's extras, such as an empty parallax list or a size that is not in the width-by-height form, makes the entire ad configuration conversion fail. Such an entry should only lose its parallax data or dimensions, so the remaining ads still load.

When `extras.parallax` is present, the present code calls `it.first()` on it and splits `size` on "x", reading both elements with `get` and converting them with `toInt()`. Every step assumes well-formed input. An empty list makes `first()` throw `NoSuchElementException`, a size without an "x" makes `get(1)` throw `IndexOutOfBoundsException`, and non-numeric text makes `toInt()` throw `NumberFormatException`. None of these is caught here, so a cosmetic detail of one provider probably costs the user the whole configuration. The catch just above already treats an unknown type name more gently, by falling back to `ExtrasType.UNSUPPORTED_FORMAT`.

The nullable types already offer suitable fallbacks. `parallaxExtras` is null when the list is absent, so an empty list can give the same result through `firstOrNull()`. Width and height are null when `size` is absent, so an unreadable size can do the same while the url is kept. I prefer this to wrapping the block in a try/catch, which would also discard a usable url whenever only the size is bad.

I parse the size in one small private function that returns both numbers or null. If only one half is readable, as in "300x", I drop both, because a width without a height is a new combination that consumers of `AdParallaxExtras` may not expect, whereas both being null can already happen. Extra parts stay ignored: "300x250x2" gives 300 and 250 today and must keep doing so.

For "300x250", the present lines and the new ones both give width 300 and height 250. For "300", the present lines throw at `get(1)`, while the new ones produce an `AdParallaxExtras` with the url and null dimensions. A test should pin down those two sizes, "300x", a non-numeric size and a null size, plus an empty parallax list, which should leave the parallax extras null without an exception.

@@ -155,14 +155,14 @@
                     } catch (e: IllegalArgumentException) {
                         ExtrasType.UNSUPPORTED_FORMAT
                     }
-                // Only the first parallax entry is used; a size of 300x250 yields width 300 and
-                // height 250.
-                val parallaxExtras = extras.parallax?.let {
-                    // the size comes as "<width>x<height>"
+                // Only the first parallax entry is used, and an empty list counts as no parallax.
+                // A size of 300x250 yields width 300 and height 250.
+                val parallaxExtras = extras.parallax?.firstOrNull()?.let { parallax ->
+                    val size = parallax.size?.let { parseParallaxSize(it) }
                     AdParallaxExtras(
-                        parallax = it.first().url,
-                        width = it.first().size?.split("x")?.get(0)?.toInt(),
-                        height = it.first().size?.split("x")?.get(1)?.toInt()
+                        parallax = parallax.url,
+                        width = size?.first,
+                        height = size?.second
                     )
                 }
                 // Native fields are filled only for NATIVE and NATIVE_WEB, and domain takes the
@@ -217,6 +217,16 @@
 }
 
 /**
+ * Reads a size given as "<width>x<height>". The result is null unless both numbers are readable.
+ */
+private fun parseParallaxSize(size: String): Pair<Int, Int>? {
+    val parts = size.split("x")
+    val width = parts[0].toIntOrNull() ?: return null
+    val height = parts.getOrNull(1)?.toIntOrNull() ?: return null
+    return width to height
+}
+
+/**
  * Every banner DTO is kept, even one with no providers, and all of them share the same line
  * filters from the content item.
  */
